Every method that prints a "Useless calculation: " value subtracts first / second from first * second, and second comes straight from a random draw. When that draw is zero, the integer division throws ArithmeticException. The method then stops partway: later messages are skipped, and methods that should return a Date, a label or a list-based result return nothing.

A zero draw should be an ordinary input in all of these methods. The calculation should then come out as 0, with nothing subtracted, and the method should carry on. Results for every non-zero draw must stay exactly as they are.

The calculation methods all share one expression, (first * second) - (first / second), written out in the argument list of a ListUtils call. The operands are ints, so the slash is integer division, and Java throws ArithmeticException when the right-hand side is zero. Nothing between the draw of second and the division checks for that. The comments beside several of the calls even say that a zero second throws, so the hazard is described in the code but never dealt with.

Whether zero turns up depends on SharedHelpers.randomInt, which lives elsewhere. Given a single bound such as 131 or 15, it is probably a thin wrapper over Random.nextInt, whose range starts at zero and excludes the bound. If so, the chance of failure is one in the bound: about one call in fifteen for printRandomItemFromList and one in twenty for printListAndFail. That is frequent enough to matter and irregular enough to be confusing. I should still check the helper's range, but the arithmetic here ought to be sound either way.

The effect goes beyond one missing line of output. Because the expression is an argument, it is evaluated before the ListUtils method is entered, so the calculation is not printed at all and everything after it in the method is lost. In printDateMessage that means the "fake buck" line and the Calendar steps. In printCalculationAndTime it means the "banquet worldwide fell" line and the clock test. In getCalculatedDate the division sits inside the return statement, so the caller gets an exception where it expects a Date.

Take first 10 and second 3. The present expression gives 30 - 3, which is 27, and that value goes to printCalculation. Now take first 10 and second 0. The product is 0, then 10 / 0 throws, and printCalculation never runs. With the new code the first pair still gives 27, while the second gives 0, which is passed on like any other value.

Zero is the right answer for that case because the expression is a product with a correction subtracted. With no divisor there is no quotient to subtract, so the product stands by itself, and a product with a zero factor is 0. The output needs no special wording and no sentinel number. The prefix "Useless calculation: " is still passed along, and ListUtils probably prints it followed by the number, as it does for other values.

I put the arithmetic into one private static method, calculate, which takes the two ints, works out the product, returns it when second is zero, and otherwise subtracts the truncated quotient. The expression appears in thirteen methods, and a conditional repeated inside thirteen argument lists would be hard to read and easy to get wrong in one of them. Static is necessary because printCalculationMessage and printCalculationWithLoop are static, and private keeps the class's public face as it is.

One alternative is to draw second again until it is non-zero, or to shift the draw by one. I don't want either. A redraw consumes an extra random number, and a shift changes which values second can take, so results would move for draws that work today. It would also tie this class to the exact range of randomInt. Handling the zero after the draw leaves the draws themselves untouched.

Another alternative is to clamp the divisor to at least one. For a zero draw that happens to give 0 too, since first * 1 - first / 1 cancels out, but only if the clamped value is also used in the product, and a reader would have to work out why it comes right. Catching ArithmeticException around each call is worse: it would need a fallback for the returned lists, longs and Dates, and it could hide an arithmetic failure raised inside a helper. Testing the divisor states the actual condition.

Some methods use the result of the call and not only its printing. getListTimeLabel, getSequenceLabel and printListAndTime each take an ArrayList from printCalculationAndCreateList and then add items to it. printDiagnosticList and printListAndFail take a long from printCalculationAndGetTime and compare it with the clock. All of them receive an ordinary int from calculate, so the helper calls keep the same argument types and the following lines need no special path for zero.

getCurrentDate differs slightly in that its first operand is called value and comes from printItemAndCompute. The expression has the same form, so it passes value and second to the same method. printCalculationWithLoop and printRandomItemFromList also take first from a compute helper, not from randomInt. This makes no difference, because only the second operand can cause the failure. A zero first was always harmless: 0 * second minus 0 / second is 0.

For non-zero divisors the arithmetic is the same int multiplication, truncating division and subtraction in the same order, so even a product that wraps around would wrap to the same value. With first 4 and second 5 the result is still 20 - 0 = 20, as the comment in printListAndTime says, so that comment can stay as it is. Negative operands, should a compute helper ever return one, behave as they do now.

Several comments become false once zero is accepted, and they have to change along with the code. Those in printDateMessage, getCurrentDate, printDiagnosticList, getCalculatedDate, printCalculationAndTime and getRandomDate all say that a zero second throws, as do those in printCalculationMessage, printCalculationWithLoop and printRandomItemFromList. The worked example with 10 and 3 belongs with the arithmetic, so it moves to the Javadoc of calculate, which also states the zero rule.

The difference a caller can notice is limited to the failing case. A call that used to end in ArithmeticException because of a zero draw now goes on and hands over 0. It is unlikely that anyone depends on that exception, since it occurs at random and carries no useful information. The signatures of the public methods, the message texts and the order of the helper calls around the calculation all stay the same.

A test should pin the arithmetic first: 10 and 3 give 27, 4 and 5 give 20, 10 and 0 give 0, and 0 and 0 give 0. As calculate is private, a test would reach it by reflection or go through a public method. The random source is probably not seedable from here, so the practical public check is to call getCalculatedDate, with its bound of 44, many times and assert that every call returns without ArithmeticException. The small bound in printRandomItemFromList makes it another good candidate, provided the Android log is stubbed if its helpers write to it.

@@ -61,13 +61,24 @@
         System.out.println("virtual mortality lengthen ass laundry engage delegate confront deficit wag");
     }
 
+    /**
+     * Returns first * second minus the truncated quotient first / second; with first 10 and second
+     * 3 that is 30 - 3 = 27. A zero second has no quotient, so nothing is subtracted and the
+     * result is the bare product, which is 0.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
+    }
+
     public static void printCalculationMessage(String[] args) {
         int first = SharedHelpers.randomInt(32);
         int second = SharedHelpers.randomInt(131);
-        // The value passed is first * second minus the truncated quotient first / second; with
-        // first 10 and second 3 it is 30 - 3 = 27. A zero second makes the integer division throw
-        // ArithmeticException before printCalculation runs.
-        ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        // randomInt may supply a zero second; calculate turns that into 0 instead of dividing.
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("assert unlimited yoke bother athletics misinterpret inadequate reckless board coincide");
     }
 
@@ -102,9 +113,9 @@
         // from randomInt as in the other calculation methods.
         int first = ListUtils.printAndCompute(131, System.out, "bridge productivity publicize hum alleviate essential invasion echo scheme bacteria");
         int second = SharedHelpers.randomInt(111);
-        // Same first * second - first / second expression as elsewhere; a zero second throws
-        // ArithmeticException before anything is printed or logged.
-        ListUtils.printCalculationAndLog((first * second) - (first / second), System.out, "Useless calculation: ", "gracious", "range navigate dealer engage console host complement hinge willow blunder");
+        // Same calculation as elsewhere; a zero second gives 0, which is passed on like any other
+        // value.
+        ListUtils.printCalculationAndLog(calculate(first, second), System.out, "Useless calculation: ", "gracious", "range navigate dealer engage console host complement hinge willow blunder");
         for (int i = 0; i < 81; i++) {
         }
         System.out.println("quote embassy subscription alleviate intermediate substance prophecy outside cropland");
@@ -155,11 +166,11 @@
     }
 
     public void printRandomItemFromList() {
-        // first comes from logAndCompute with 192 and two strings; a zero second from randomInt
-        // makes the division in the next calculation throw.
+        // first comes from logAndCompute with 192 and two strings, and second from randomInt(15);
+        // a zero second makes the calculation 0 and the list steps below still run.
         int first = ListUtils.logAndCompute(192, "mountainous", "transverse expel laundry dispatch fellowship subtle ultrasonic maiden rate");
         int second = SharedHelpers.randomInt(15);
-        ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         // printAndCreateList prints its text and returns the list that the following calls extend,
         // shuffle and sample.
         ArrayList list = ListUtils.printAndCreateList(System.out, "symptom composite", "scent", "rinse", "trend");
@@ -177,9 +188,9 @@
     public void printDateMessage() {
         int first = SharedHelpers.randomInt(85);
         int second = SharedHelpers.randomInt(117);
-        // A zero second makes first / second throw ArithmeticException, which skips the println
-        // and all the date steps below.
-        ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        // calculate accepts a zero second, so such a draw does not skip the println or the date
+        // steps below.
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("fake buck");
         Calendar instance = Calendar.getInstance();
         int month = ListUtils.setYearAndPickMonth(29, 1970, instance, 1, 12);
@@ -241,7 +252,7 @@
         int second = SharedHelpers.randomInt(97);
         // printCalculationAndCreateList receives the computed value, the output stream, the prefix
         // and two literals; the list it returns is extended, shuffled and sampled below.
-        ArrayList list = ListUtils.printCalculationAndCreateList((first * second) - (first / second), System.out, "Useless calculation: ", "executive", "audience");
+        ArrayList list = ListUtils.printCalculationAndCreateList(calculate(first, second), System.out, "Useless calculation: ", "executive", "audience");
         SharedHelpers.addAll(list, "proficiency", "deny", "embrace", "frontier");
         ListUtils.shuffle(list, ListUtils.addItemAndCreateRandom("astronomical", list));
         PrintStream printStream = System.out;
@@ -323,8 +334,8 @@
         // first operand of the calculation.
         int value = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, 84);
         int second = SharedHelpers.randomInt(191);
-        // A zero second throws ArithmeticException here, so no Date is returned in that case.
-        ListUtils.printCalculation((value * second) - (value / second), System.out, "Useless calculation: ");
+        // A zero second makes the calculation 0, so a Date is returned in that case too.
+        ListUtils.printCalculation(calculate(value, second), System.out, "Useless calculation: ");
         System.out.println("grateful shabby presentation inquire tape collective qualification disgrace");
         for (int i = 0; i < 18; i++) {
         }
@@ -403,8 +414,8 @@
         int first = ListUtils.logDateAndCompute(29, "morality", ListUtils.setDayAndCreateFormat(instance, 5, day, "yyyy-MM-dd").format(instance.getTime()), "dare");
         int second = SharedHelpers.randomInt(94);
         // printCalculationAndGetTime prints the value and returns the long that is compared with
-        // the clock; a zero second throws before this call.
-        long time = ListUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        // the clock; for a zero second the value it receives is 0.
+        long time = ListUtils.printCalculationAndGetTime(calculate(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("upgrade constrain prose diversion track symposium");
         } else if (System.currentTimeMillis() == time) {
@@ -426,7 +437,7 @@
     public String getSequenceLabel() {
         int first = SharedHelpers.randomInt(66);
         int second = SharedHelpers.randomInt(189);
-        ArrayList list = ListUtils.printCalculationAndCreateList((first * second) - (first / second), System.out, "Useless calculation: ", "irrigation", "cock");
+        ArrayList list = ListUtils.printCalculationAndCreateList(calculate(first, second), System.out, "Useless calculation: ", "irrigation", "cock");
         SharedHelpers.addAll(list, "magistrate", "fragile", "evolve", "circulation");
         // LogHelper.addFourAndCreateRandom receives the list and four literals, and its Random
         // drives the shuffle.
@@ -463,7 +474,7 @@
         int first = SharedHelpers.randomInt(160);
         int second = SharedHelpers.randomInt(56);
         // With first 4 and second 5 the value is 20 - 0 = 20, because 4 / 5 truncates to 0.
-        ArrayList list = ListUtils.printCalculationAndCreateList((first * second) - (first / second), System.out, "Useless calculation: ", "excessive", "previous");
+        ArrayList list = ListUtils.printCalculationAndCreateList(calculate(first, second), System.out, "Useless calculation: ", "excessive", "previous");
         SharedHelpers.addAll(list, "composer", "conceive", "impulse", "consult");
         ListUtils.shuffle(list, ListUtils.addItemAndCreateRandom("tribute", list));
         PrintStream printStream = System.out;
@@ -473,16 +484,16 @@
     public Date getCalculatedDate() {
         int first = SharedHelpers.randomInt(103);
         int second = SharedHelpers.randomInt(44);
-        // The returned Date comes from printCalculationAndGetDate; a zero second throws
-        // ArithmeticException before that call.
-        return ListUtils.printCalculationAndGetDate((first * second) - (first / second), System.out, "Useless calculation: ");
+        // The returned Date comes from printCalculationAndGetDate, which receives 0 when second is
+        // zero.
+        return ListUtils.printCalculationAndGetDate(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public void printCalculationAndTime() {
         int first = SharedHelpers.randomInt(62);
         int second = SharedHelpers.randomInt(92);
-        // A zero second throws here and skips the clock test below.
-        ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        // A zero second makes the calculation 0 and does not skip the clock test below.
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("banquet worldwide fell");
         for (int i = 0; i < 83; i++) {
         }
@@ -502,7 +513,7 @@
         // first comes from logAndCompute with 92 and two strings, and second from randomInt(20).
         int first = ListUtils.logAndCompute(92, "scheme", "harbour transaction");
         int second = SharedHelpers.randomInt(20);
-        long time = ListUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        long time = ListUtils.printCalculationAndGetTime(calculate(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("garment cast notable convey penetration municipal reflect readjust attendant");
         } else if (System.currentTimeMillis() == time) {
@@ -551,9 +562,9 @@
         }
         int first = SharedHelpers.randomInt(58);
         int second = SharedHelpers.randomInt(83);
-        // The returned Date comes from printCalculationAndGetDate; a zero second throws
-        // ArithmeticException instead.
-        return ListUtils.printCalculationAndGetDate((first * second) - (first / second), System.out, "Useless calculation: ");
+        // The returned Date comes from printCalculationAndGetDate, also when second is zero and
+        // the calculation is 0.
+        return ListUtils.printCalculationAndGetDate(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public void printFormattedDate() {
